PermissionParam's tests put id generation, the export case, explicit permission items, rejection of unknown log entities and the custom-id lifecycle all in one method. A failure early on hides every check after it, and several behaviours are covered thinly. The export id checks only its permission item. Nothing shows that two calls with the same arguments give independent ids. The tenant-property test never shows that another tenant's property is ignored, or that the default returns once the property is cleared. I want focused test cases for each behaviour, with these gaps closed and no existing check loosened.

The first test method checks every id-related behaviour in sequence. It generates an import id and inspects its cached map, generates an export id and looks only at `permItem`, and generates an id with an explicit `perm-x` item. It then builds a custom id from a `DisposableUrlParam`, updates and removes it. Only at the very end does it assert that `bos_other` throws `KDException`. Because JUnit stops a method at the first failed assertion, a regression in the import map hides whether export, explicit items, custom ids or rejection still work. The method is a chain of independent scenarios rather than one.

The coverage is also uneven. For an import id the test pins the id format and `permItem`, `logEntityNum`, `logPkId` and `count`. For an export id it checks only `permItem`. If export ids stopped recording their log entity or primary key, nothing would notice. The explicit-item case is exercised only with `other_log`, an entity that has no default item. So the test never shows the explicit item winning over a default that exists, although the comment says it "overrides the entity-based choice".

I split the method into focused tests, each carrying its part of the original checks unchanged. The import test keeps its original assertions under a new name. The export test gains the id-format check and asserts `logEntityNum` equal to `bos_exportlog` and `logPkId` equal to 6. These mirror what the import map asserts with `bos_importlog` and 5. Since 5 compares equal there, the key is evidently stored as an `Integer`. I leave `count` out of the export test because the only log-id count the code pins is the import one.

The explicit-item test keeps the `other_log`/`perm-x` case and adds an import-log id with `perm-y`. Under the present lines only the first call exists, so `permItem` is `perm-x` and nothing more is known. With the added call, an import id that would default to `4730fc9f000003ae` must carry `perm-y` instead. Rejection of `bos_other` moves into its own test with the same `assertThrows`. The old comment that mentioned both behaviours in one sentence gets split accordingly.

Another gap is independence of ids. Ids are a prefix plus 32 hex characters, which suggests something random per call. No test shows that two calls with identical arguments give different ids, or that removing one entry leaves the other alone. A new test generates two import ids for primary key 11 and asserts they differ. It removes the first, expecting `true`, and then reads `permItem` from the second, which must still be `4730fc9f000003ae`. If ids were derived from the arguments, the two calls would collide. Removing the first would then also wipe the second, and this test would catch it.

For the custom id I keep the whole lifecycle and sharpen the update step. Today the test checks that the list form equals `List.of(custom)` after `updatePermissionParam`. That could also pass if the list form returned the caller's own map object while the single-map getter did something else. I add a direct read through `getPermissionParam(customId)` and expect `count` to be 1, the value written before the update. The removal checks stay as they are, including the list form returning one empty map.

The tenant-property test sets up the context with `tenant-h1`. It checks the default of `true`, then that `impexpfiles.persistence.tenant-h1=true` flips the answer to `false`. Two things are left open. The property is meant to be keyed by tenant, yet nothing shows that `impexpfiles.persistence.tenant-h2` leaves tenant-h1 alone. Nothing shows either that the answer goes back to `true` once the property is cleared. I add both: a `tenant-h2` property set inside its own try/finally with `isClearImpExpFiles()` still `true`, and a final `true` assertion after the `finally` that clears the tenant-h1 property. The existing true-then-false sequence in one method already shows the property is read on each call, so the final check does not depend on any caching.

Because each new property is cleared in its own `finally`, a failure inside one block cannot leak a system property into the next block or into other tests. I keep the literal keys in the same form as the existing one rather than building them from the tenant id. That matches the file's style and makes the expected key visible in the test. The header comment at the top of the file gets a short mention of the distinct-ids and other-tenant checks, so it still describes what the file covers.

I considered a parameterised test for the import/export pair, since the two differ only in entity name, key and expected item. I stay with plain `@Test` methods. The file uses no parameterised support today, and the import case carries the extra `count` assertion that the export case lacks. No production code changes. Every existing assertion survives with the same expected values, and the only new calls are to `PermissionParam` methods and the `System` property API already used here. The one new JUnit assertion, `assertNotEquals`, comes in through the existing static import of `Assertions.*`.

@@ -1,8 +1,9 @@
 /*
  * Tests that PermissionParam creates attachment ids and caches a parameter map under each one, and
- * that the map can be read, updated and removed. genAttacId picks the permission item from the log
- * entity, or takes one passed in, and rejects other entities. The second test checks the tenant
- * property that decides whether import and export files are cleared.
+ * that the map can be read, updated and removed, and that each call gives a distinct id. genAttacId
+ * picks the permission item from the log entity, or takes one passed in, and rejects other entities.
+ * The last test checks the tenant property that decides whether import and export files are cleared,
+ * and that another tenant's property does not affect it.
  */
 package kd.bos.svc.util;
 
@@ -20,7 +21,7 @@
 class PermissionParamTest {
 
     @Test
-    void idsCacheTheirPermissionParameters() {
+    void importIdCachesImportLogParameters() {
         String importId = PermissionParam.genAttacId("app1", "bill1", "bos_importlog", 5L, "xlsx");
         // An id is a fixed prefix followed by 32 lowercase hex characters.
         assertTrue(importId.matches("AttachId[0-9a-f]{32}"), importId);
@@ -31,13 +32,48 @@
         // The cached map for an import id records the log entity, the primary key and a count of
         // 3.
         assertEquals(3, imported.get("count"));
+    }
+
+    @Test
+    void exportIdCachesExportLogParameters() {
         String exportId = PermissionParam.genAttacId("app1", "bill1", "bos_exportlog", 6L, "xlsx");
-        assertEquals("4730fc9f000004ae", PermissionParam.getPermissionParam(exportId).get("permItem"));
+        assertTrue(exportId.matches("AttachId[0-9a-f]{32}"), exportId);
+        Map<String, Object> exported = PermissionParam.getPermissionParam(exportId);
+        assertEquals("4730fc9f000004ae", exported.get("permItem"));
+        assertEquals("bos_exportlog", exported.get("logEntityNum"));
+        assertEquals(6, exported.get("logPkId"));
+    }
+
+    @Test
+    void explicitPermItemOverridesEntityChoice() {
         // An explicit permission item overrides the entity-based choice and lets "other_log"
-        // through; "bos_other" without one throws.
+        // through.
         String permId = PermissionParam.genAttacId("app1", "bill1", "other_log", 7L, "pdf", "perm-x");
+        assertTrue(permId.matches("AttachId[0-9a-f]{32}"), permId);
         assertEquals("perm-x", PermissionParam.getPermissionParam(permId).get("permItem"));
+        // The explicit item also wins over the default of an import log.
+        String importPermId = PermissionParam.genAttacId("app1", "bill1", "bos_importlog", 10L, "xlsx", "perm-y");
+        assertEquals("perm-y", PermissionParam.getPermissionParam(importPermId).get("permItem"));
+    }
 
+    @Test
+    void unsupportedLogEntityIsRejected() {
+        // "bos_other" without an explicit permission item throws.
+        assertThrows(KDException.class, () -> PermissionParam.genAttacId("app1", "bill1", "bos_other", 9L, "xlsx"));
+    }
+
+    @Test
+    void repeatedCallsGiveDistinctIds() {
+        String first = PermissionParam.genAttacId("app1", "bill1", "bos_importlog", 11L, "xlsx");
+        String second = PermissionParam.genAttacId("app1", "bill1", "bos_importlog", 11L, "xlsx");
+        assertNotEquals(first, second);
+        // Removing one entry leaves the other cached.
+        assertTrue(PermissionParam.removePermissionParam(first));
+        assertEquals("4730fc9f000003ae", PermissionParam.getPermissionParam(second).get("permItem"));
+    }
+
+    @Test
+    void customIdCachesPathAndCount() {
         DisposableUrlParam link = new DisposableUrlParam("t1/a.pdf", "bill1", 8L, "2NJ5XVVCMBCL");
         link.setCount(2);
         // Custom ids take the path and count from the DisposableUrlParam.
@@ -51,12 +87,11 @@
         // updatePermissionParam replaces the cached map, and the list form returns it as a single
         // element.
         PermissionParam.updatePermissionParam(customId, custom);
+        assertEquals(1, PermissionParam.getPermissionParam(customId).get("count"));
         assertEquals(List.of(custom), PermissionParam.getPermissionParamList(customId));
         assertTrue(PermissionParam.removePermissionParam(customId));
         // After removal the list form holds one empty map, not an empty list.
         assertEquals(List.of(Map.of()), PermissionParam.getPermissionParamList(customId));
-
-        assertThrows(KDException.class, () -> PermissionParam.genAttacId("app1", "bill1", "bos_other", 9L, "xlsx"));
     }
 
     @Test
@@ -67,11 +102,20 @@
         // The default is true. Setting the property named after the tenant id to "true" makes it
         // false; the property is cleared in finally.
         assertTrue(PermissionParam.isClearImpExpFiles());
+        // Another tenant's property does not affect this tenant.
+        System.setProperty("impexpfiles.persistence.tenant-h2", "true");
+        try {
+            assertTrue(PermissionParam.isClearImpExpFiles());
+        } finally {
+            System.clearProperty("impexpfiles.persistence.tenant-h2");
+        }
         System.setProperty("impexpfiles.persistence.tenant-h1", "true");
         try {
             assertFalse(PermissionParam.isClearImpExpFiles());
         } finally {
             System.clearProperty("impexpfiles.persistence.tenant-h1");
         }
+        // Once the property is cleared the default applies again.
+        assertTrue(PermissionParam.isClearImpExpFiles());
     }
 }
